The shop sales list always gives every store a row, so on a long list the stores that have not reported yet sit scattered among those that have. We want screens to be able to narrow the list to unreported or reported stores, switch between those and the full list with the rows refreshing at once, and ask how many stores fall under each choice so the options can be labelled. Taps must keep identifying the right store in the list the screen supplied. Screens that never ask for narrowing must behave as they do today.

The adapter shows whatever list it is given. `getItemCount` returns the size of `items`, or zero when there is none, and binding takes `items.get(position)`. Row and list index are therefore the same number, and there is no way to ask for fewer rows except by handing over a different list. For a screen about who has reported their sales, the unreported stores are the ones that still need work, and today a user has to scroll past everyone else to find them.

A screen could do this itself by building a second list and passing that to `setItems`. I don't like that, because of the number the listener receives. `ShopSalesListActivity` passes its `salesList` to the adapter and implements the click callback with a position and a type. It probably uses that position to look the store up in `salesList`, so a second list would leave it with two lists to keep in step and a position that is only right for one of them.

So the narrowing belongs in the adapter, and the contract is that the position handed to the listener is always the store's index in the list the caller supplied. With no filter that is the row number, which is what callers get now. With a filter the adapter translates. This is the part most easily got wrong, since passing the raw row number would look fine until someone opens the report form of the wrong store.

Take four stores: A submitted, B unsubmitted, C submitted, D unsubmitted. Under the present lines there are four rows, and tapping the report action on D calls the listener with 3 and type 1. With the unsubmitted filter on, `getItemCount` gives 2, row 0 resolves to index 1 and row 1 resolves to index 3. Tapping report on D still calls the listener with 3 and 1. Had I forwarded the row, the call would carry 1 and 1, which is store B.

For the choices I want a small enum, `StatusFilter`, with all, unsubmitted and submitted. The click types are plain integers, so integers would match that habit, but an integer setter would need a rule for values outside the three. A boolean for unreported only would be shorter, yet a screen that offers unreported stores is likely to offer reported ones as well, and the third value costs almost nothing.

The next question is whether to store the mapping from rows to list indexes or compute it on demand. A stored mapping makes each bind cheap, but it goes stale. `setItems` keeps only a reference, and its comment tells the caller to notify after setting or changing the list, so the caller may alter the same list object without passing through any method of mine. I would need an observer on the adapter's own notifications just to know when to rebuild.

Computing on demand avoids that. `getStoreCount` walks the current list when a narrowing filter is asked about, and `findItemIndex` walks it until it reaches the wanted row. Both always read the list as it stands, so a store whose status has just changed is judged by its present status. The cost is one pass over the list per bind under a filter, with nothing more than a boolean read per store. For a list of shops that should be negligible, and it is easy to replace later if it ever isn't.

The unfiltered path should stay as light as it is now. For `ALL`, the count is simply `items.size()` and the index is the row itself, so neither walks the list nor looks at a bean. A null list still counts as zero, and an empty one gives zero through its size. Since `ALL` is the initial value, a screen that never touches the filter gets the same rows in the same order and the same positions in its callback.

`setItems` leaves notification to the caller, and I keep that. Changing the filter is different: the caller's data has not changed, only the adapter's view of it, so `setStatusFilter` calls `notifyDataSetChanged` itself. When the requested filter is already in effect it returns without notifying, to avoid a pointless rebind. One consequence deserves a sentence in its comment: setting the same filter is not a substitute for notifying after a list change.

There is a trap with fine-grained notifications. Under a filter, `notifyItemChanged` with a list index names the wrong row, and a store that becomes submitted under the unsubmitted filter has to lose its row altogether, which an item-changed call cannot express. A full `notifyDataSetChanged` is correct in every case, so the comment on `setItems` should tell callers to use it while a filter is active. No filter means their present calls remain valid.

The counts come almost free. `getItemCount` needs the number of stores matching the current filter, so a public `getStoreCount` taking any filter serves both the adapter and a screen that wants to label its choices. In the example it gives 4 for all, 2 for unsubmitted and 2 for submitted, whichever filter is showing. It reads the live list, so a screen should ask again after the data changes.

In `onBindViewHolder` I resolve the index once, at the top, and use it for the bean and for all three click callbacks. Resolving it again at tap time would be wrong if the list had changed in between without a rebind, because the row on screen would show one store and the lookup might give another. Capturing at bind keeps the tap tied to the index used for the store being displayed, just as the captured `position` does today.

If a row has no matching store, which can only happen when the list or a status changed without a notification, `findItemIndex` throws an `IndexOutOfBoundsException`. That is the kind of failure `items.get(position)` already produces for a row past the end of the list, so a missed notification stays loud instead of binding some unrelated store. The opening comment of the file says taps carry the row position; that stops being true under a filter, so it has to speak of the index in the caller's list.

Tests should pin the mapping first: with the four stores above, each filter's count, the store name bound in each row, and the position and type delivered for the item, report and modify taps. I would also check that the default filter reproduces today's positions, that a null list counts zero under all three filters, and that a store switched to submitted leaves the unsubmitted view after a full notification. A last case should check that repeating the current filter sends no notification while a real change sends one.

@@ -1,6 +1,7 @@
 /*
  * Lists stores with their report status and four monthly counts, and passes taps to a listener
- * with the row position and an action type. Binding first resets the count cells to "--", then
+ * with the store's index in the caller's list and an action type. A status filter can narrow the
+ * rows to submitted or unsubmitted stores. Binding first resets the count cells to "--", then
  * scans the bean's month-sales entries and fills the cell for each known brand key. A submitted
  * store shows the modify action and hides the report action; an unsubmitted store shows the
  * reverse. The items and the listener are set by the caller and read at bind and click time.
@@ -31,6 +32,19 @@
     private Context context;
     private List<ShopSalesListItemBean> items;
     private OnAdapterItemClickListener itemClickListener;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    /**
+     * Selects which stores get a row, by report status.
+     */
+    public enum StatusFilter {
+        /** Every store in the list. */
+        ALL,
+        /** Only stores that have not reported yet. */
+        UNSUBMITTED,
+        /** Only stores that have reported. */
+        SUBMITTED
+    }
 
     public ShopSalesListItemAdapter(Context context) {
         this.context = context;
@@ -38,7 +52,27 @@
 
     @Override
     public int getItemCount() {
-        return (items == null || items.size() == 0) ? 0 : items.size();
+        return getStoreCount(statusFilter);
+    }
+
+    /**
+     * Returns how many stores the given filter would show, whichever filter is in effect, so that
+     * a screen can label its filter choices. The list is counted as it stands at each call.
+     */
+    public int getStoreCount(@NonNull StatusFilter filter) {
+        if (items == null) {
+            return 0;
+        }
+        if (filter == StatusFilter.ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (ShopSalesListItemBean bean : items) {
+            if (hasStatus(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setItemClickListener(OnAdapterItemClickListener itemClickListener) {
@@ -47,17 +81,69 @@
 
     /**
      * This stores the reference only; the caller must notify the adapter after setting or changing
-     * the list.
+     * the list. While a status filter is in effect the caller must use notifyDataSetChanged(),
+     * because list indexes then differ from row positions and a changed status can add or remove
+     * a row.
      */
     public void setItems(List<ShopSalesListItemBean> items) {
         this.items = items;
     }
 
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Narrows the rows to the stores with the given status and refreshes the list. Setting the
+     * filter that is already in effect does nothing, so it does not replace the notification
+     * needed after a list change.
+     */
+    public void setStatusFilter(@NonNull StatusFilter statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a store belongs to one of the two narrowing filters. ALL is handled by the
+     * callers, which then do not look at the beans.
+     */
+    private boolean hasStatus(ShopSalesListItemBean bean, StatusFilter filter) {
+        boolean wantSubmitted = filter == StatusFilter.SUBMITTED;
+        return bean.isSubmit() == wantSubmitted;
+    }
+
+    /**
+     * Translates a row position into the store's index in items. The list is searched on each call
+     * because the caller may change it without going through this adapter, which would make a
+     * stored mapping stale.
+     */
+    private int findItemIndex(int row) {
+        if (statusFilter == StatusFilter.ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < items.size(); i++) {
+            if (hasStatus(items.get(i), statusFilter)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No store for row " + row + " with filter " + statusFilter);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
 
         NormalHolder normalHolder = (NormalHolder) holder;
-        ShopSalesListItemBean bean = items.get(position);
+        // Under a status filter the row position is not the store's index in items. The listener
+        // always gets the index, so that the caller can look the store up in its own list.
+        int itemIndex = findItemIndex(position);
+        ShopSalesListItemBean bean = items.get(itemIndex);
         normalHolder.storeName.setText(bean.getStoreName());
         // Visibility, colour and text are set in both branches because holders are reused. Setting
         // them in only one branch would leave a recycled row showing the previous store's status.
@@ -116,7 +202,7 @@
             public void onClick(View v) {
                 // Taps made before a listener is set are ignored.
                 if (itemClickListener != null) {
-                    itemClickListener.onClick(position, 3);
+                    itemClickListener.onClick(itemIndex, 3);
                 }
             }
         });
@@ -126,7 +212,7 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onClick(position, 1);
+                    itemClickListener.onClick(itemIndex, 1);
                 }
             }
         });
@@ -134,7 +220,7 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onClick(position, 2);
+                    itemClickListener.onClick(itemIndex, 2);
                 }
             }
         });
